The rule that a file's first chunk carries its size and any other chunk carries -1 is spelled out in three separate multi-line branches in the push code. Express it more compactly and consistently, so it is easier to check, without altering what the device receives.

The value in nTotalSize4Send goes out with each chunk, so it matters that it is easy to verify. Today the final config chunk, the full image chunks and the final image chunk each choose it with a five- or six-line if/else on bFirst. All three ask the same question: is this the first chunk of the file? If so, use the file's size, otherwise -1. In the full-chunk image case the clearing of bFirst is also tucked inside one arm, which makes that branch look different from the other two although the choice is identical.

I want each place to be a single conditional assignment, with bFirst cleared unconditionally right after it in the image loop. Clearing a flag that is already false does nothing, so moving it out of the arm is safe as long as the assignment reads bFirst first. I considered a small helper taking the flag and the size, but it would wrap one expression and push the rule away from the sends that depend on it. Both size variables and -1 are plain ints, so the conditional brings no type change.

Take a 70000-byte image. Under the present lines the first 32768-byte chunk is tagged 70000 and clears bFirst, the second is tagged -1, and the last 4464 bytes are tagged -1. The new lines give 70000, -1, -1 as well. A 1000-byte config never fills the buffer, so its only chunk finds bFirst still true and is tagged 1000 both before and after. For a 40000-byte config the trailing 7232 bytes keep the -1 tag that the comment above describes.

The comments beside these branches describe the tagging rule rather than its layout, so they stay true. A test should pin the sequence of sizes passed to sendDataByType for a file shorter than one chunk and for one spanning several, for config and image alike. The case most worth guarding is the second full image chunk, since it would go wrong if the flag were cleared too late.

@@ -184,11 +184,7 @@
                     // chunk, else -1. Example: a 40000-byte config goes as 32768 bytes tagged
                     // 40000, then 7232 bytes tagged -1; a 1000-byte config goes as one 1000-byte
                     // chunk tagged 1000.
-                    if(bFirst) {
-                        nTotalSize4Send = nTotalSizeCfg;
-                    } else {
-                        nTotalSize4Send = -1;
-                    }
+                    nTotalSize4Send = bFirst ? nTotalSizeCfg : -1;
 
                     if(!LejaProjectManager.getInstance(null).sendDataByType(5, buf, nPos, nTotalSize4Send , mSndCB)){
                         if(mCB != null)
@@ -237,12 +233,8 @@
                     if(nPos == BUF_SIZE) {
                         // Only the first full image chunk is tagged with the image size; each
                         // later one is tagged -1.
-                        if(bFirst) {
-                            nTotalSize4Send = nTotalSizeImg;
-                            bFirst = false;
-                        } else {
-                            nTotalSize4Send = -1;
-                        }
+                        nTotalSize4Send = bFirst ? nTotalSizeImg : -1;
+                        bFirst = false;
 
                         // Type 6 carries image data; unlike the config step, a failed send reports
                         // error 0.
@@ -278,11 +270,7 @@
                         mCB.onError(0);
                     break;
                 }else if(nPos != 0){
-                    if(bFirst) {
-                        nTotalSize4Send = nTotalSizeImg;
-                    } else {
-                        nTotalSize4Send = -1;
-                    }
+                    nTotalSize4Send = bFirst ? nTotalSizeImg : -1;
 
                     // onPushFinished is reported once the final chunk has been sent.
                     if(LejaProjectManager.getInstance(null).sendDataByType(6, buf, nPos, nTotalSize4Send, mSndCB)) {
